If moving items to the recycle bin or deleting everything fails unexpectedly, the failure escapes the view model: the app can crash, or the screen can stay locked as busy. Show the user a readable error and let them retry. Starting an item deletion should also clear any earlier error.

Both deletion paths set a flag, launch a coroutine in `viewModelScope` and call `run()` on a job with nothing around it. The jobs do release the flags themselves: `RecycleBinMoveJob` calls `setLoading(false)` and `FileReadRetryTask` calls `setDeleting(false)`. They probably also handle the failures they expect. Whatever they do not expect leaves the launched block uncaught, and on Android an uncaught exception in that scope normally ends the process. The `error` state exists for this purpose, yet neither launch site writes a failure to it.

I put the catch at the two launch sites, because that is where the flag is taken and where every escaping exception must pass, whichever step of the job threw it. The flag is released only in the failure branch and not in a `finally`. On success the job already releases it, and a second release after `run()` returns could clear a flag that a newer operation has just set. The texts are fixed sentences in the same Chinese style as the messages `RecycleBinMoveJob` already uses, since a raw exception message would mean little to a user. They say the operation did not complete, because part of the work may already be done by then.

Suppose `run()` throws an `IOException` in `deleteItems`. Today it goes uncaught with `loading` still true, unless the job reset it first. With the change, `loading` becomes false and `error` holds "移到回收站未完成，请稍后重试。". Now suppose a `TimeoutCancellationException` escapes from `deleteAll` while the scope is alive. Today the coroutine ends silently, and if the job has not reset `deleting`, the `isDeleting()` check in `deleteItems` rejects every later call. With the change the flag is released and the error is set.

Real cancellation must not look like a failure, so `ensureActive()` runs first in the catch and rethrows once the scope is cancelled. `deleteItems` also has to clear `error` at the start, as `deleteAll` does, or an old message would outlive a successful retry. Only `Exception` is caught, so an `OutOfMemoryError` still propagates. Tests should pin down the released flag and the message for each path, the cleared error when a new item deletion starts, and an untouched `error` when the scope is cancelled mid-run.

@@ -81,8 +81,16 @@
         if (isBusy() || isDeleting() || items.isEmpty()) return
         val unique = items.distinctBy { it.id }
         setLoading(true)
+        error.value = null
         viewModelScope.launch {
-            RecycleBinMoveJob(unique, this@BlankPageViewModel).run()
+            try {
+                RecycleBinMoveJob(unique, this@BlankPageViewModel).run()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failure to report.
+                ensureActive()
+                setLoading(false)
+                error.value = "移到回收站未完成，请稍后重试。"
+            }
         }
     }
 
@@ -93,7 +101,14 @@
         setDeleting(true)
         error.value = null
         viewModelScope.launch {
-            FileReadRetryTask(this@BlankPageViewModel).run()
+            try {
+                FileReadRetryTask(this@BlankPageViewModel).run()
+            } catch (e: Exception) {
+                // As in deleteItems, cancellation of the scope is not reported.
+                ensureActive()
+                setDeleting(false)
+                error.value = "删除未完成，请稍后重试。"
+            }
         }
     }
 
